RepeatableSpec always starts its first iteration exactly at play time zero. There is no way to hold the start value for a while before the loop begins, or to begin partway into an iteration. This matters when several repeating animations should be staggered. The offset already takes part in the local-time and end-value arithmetic, but every instance fixes it at zero. Callers should be able to give a start offset in milliseconds and choose whether it delays the first iteration or fast-forwards into it. Existing single-argument construction must behave exactly as today, and very late play times must not wrap around.

Today the constructor computes `durationNanos` as the timed spec's duration plus its delay, in nanoseconds, and hard-codes `offsetNanos` to 0. The rest of the class is already written around an offset. `getLocalTime` adds it to the play time before clamping and taking the remainder, and `getAdjustedEnd` compares `playTimeNanos + j` against the duration and evaluates velocity at `duration - j`. So shifting where the loop starts only needs a way to set that field. Nothing is missing in the arithmetic.

I want two meanings of one non-negative millisecond value, chosen by a small nested enum `StartOffsetType`. DELAY stores the offset as negative nanoseconds. Until the offset has passed, `playTimeNanos + offsetNanos` is non-positive, so `getLocalTime` returns 0 and the start value is held. After that, iterations run as if play time had started later. FAST_FORWARD stores it as positive, so play time 0 already lands inside the first iteration. I considered taking a signed offset instead, with negative meaning delay. That reads poorly at call sites, and the sign convention of the field is an internal detail. An explicit type with a non-negative amount is clearer, and a negative amount is rejected with an IllegalArgumentException rather than silently flipping the meaning. The single-argument constructor delegates with 0 and DELAY, which yields `offsetNanos` of 0 as before.

Allowing a positive offset brings in an overflow that cannot happen today. `getEndValue` calls `getValue` with Long.MAX_VALUE. With a zero offset, `getLocalTime` then takes Long.MAX_VALUE modulo the period. With a positive offset, `playTimeNanos + offsetNanos` wraps to a negative number, hits the `l <= 0` branch and returns 0. The same wrapped sum would also make the `playTimeNanos + j > duration` test in `getAdjustedEnd` false. So I add one private helper that adds the offset and saturates: a positive offset that overflows yields Long.MAX_VALUE, and a negative offset that underflows yields Long.MIN_VALUE. Both `getLocalTime` and `getAdjustedEnd` use it. `getAdjustedEnd` keeps `duration - j` for the velocity sample, since that subtraction cannot overflow for a millisecond-sized offset.

Take the period 300 + 100 ms, so `durationNanos` is 400,000,000. With FAST_FORWARD of 100 ms, play time 0 now gives a local time of 100,000,000 instead of 0. With DELAY of 100 ms, play time 50 ms gives a shifted time of -50 ms, which clamps to 0. Play time 600 ms gives 500 ms, whose remainder is 100,000,000, where today it would be 200,000,000. For the end value with FAST_FORWARD of 100 ms, the unsaturated sum wraps and the local time would be 0. With saturation it becomes Long.MAX_VALUE modulo 400,000,000, which is 54,775,807 ns, exactly what the zero-offset case gives today.

There are a few edge cases. An offset of 0 with either type gives identical behaviour, because negating zero is zero. A FAST_FORWARD offset longer than one period simply lands in a later iteration through the modulo. It does make `duration - j` negative in `getAdjustedEnd`, and the timed spec probably clamps negative times, but that still has to be checked. The millisecond-to-nanosecond conversion multiplies the int by a long literal, so it is done in long arithmetic and cannot overflow for any int input.

The comment in `getLocalTime` mentions only non-positive times and the remainder. I extend it to say that the offset is applied first and what each offset type means there. The comment on `getEndValue` claims the local time at Long.MAX_VALUE is taken modulo the period like any other. That is only true with the saturating add, so I say so there. `isInfinite` and `getDurationNanos` are unaffected, because the spec stays infinite whatever the offset.

A test should pin down several things. The single-argument constructor must still yield `offsetNanos` of 0. The DELAY and FAST_FORWARD local times must match the values above. A negative offset must throw. `getEndValue` with a positive offset must agree with the zero-offset end value, proving that the overflow is contained.

@@ -9,13 +9,30 @@
     public final long durationNanos;
     public final long offsetNanos;
 
+    // How a start offset shifts the first iteration.
+    public enum StartOffsetType {
+        // The first iteration waits for the offset, holding the start value meanwhile.
+        DELAY,
+        // The first iteration begins as if the offset had already been played.
+        FAST_FORWARD
+    }
+
     public RepeatableSpec(TimedAnimationSpec easing) {
+        this(easing, 0, StartOffsetType.DELAY);
+    }
+
+    public RepeatableSpec(TimedAnimationSpec easing, int startOffsetMillis, StartOffsetType startOffsetType) {
+        if (startOffsetMillis < 0) {
+            throw new IllegalArgumentException("startOffsetMillis must not be negative: " + startOffsetMillis);
+        }
         this.easing = easing;
         int delayMillis = easing.getDelayMillis();
         // Each iteration includes the delay. The two millisecond values are summed as int before
         // widening, so 300 + 100 ms gives 400,000,000 ns.
         this.durationNanos = (easing.getDurationMillis() + delayMillis) * 1000000L;
-        this.offsetNanos = 0L;
+        // A delay is stored as a negative offset and a fast-forward as a positive one.
+        long startOffsetNanos = startOffsetMillis * 1000000L;
+        this.offsetNanos = startOffsetType == StartOffsetType.FAST_FORWARD ? startOffsetNanos : -startOffsetNanos;
     }
 
     @Override
@@ -23,11 +40,25 @@
         return true;
     }
 
+    // Play time shifted by the start offset, saturating instead of wrapping around
+    private long shiftedPlayTime(long playTimeNanos) {
+        long shifted = playTimeNanos + this.offsetNanos;
+        if (this.offsetNanos > 0 && shifted < playTimeNanos) {
+            return Long.MAX_VALUE;
+        }
+        if (this.offsetNanos < 0 && shifted > playTimeNanos) {
+            return Long.MIN_VALUE;
+        }
+        return shifted;
+    }
+
     // Play time inside the current iteration
     public final long getLocalTime(long playTimeNanos) {
-        // Non-positive times clamp to 0. Otherwise the remainder after whole iterations is used,
-        // so 900 ms with a 400 ms period gives 100 ms.
-        long l = playTimeNanos + this.offsetNanos;
+        // The start offset is applied first: a delay keeps early times non-positive, a
+        // fast-forward moves them into the first iteration. Non-positive times clamp to 0.
+        // Otherwise the remainder after whole iterations is used, so 900 ms with a 400 ms
+        // period gives 100 ms.
+        long l = shiftedPlayTime(playTimeNanos);
         if (l <= 0) {
             return 0L;
         }
@@ -38,7 +69,7 @@
     public final AnimVector getAdjustedEnd(long playTimeNanos, AnimVector start, AnimVector end, AnimVector startVelocity) {
         long j = this.offsetNanos;
         long duration = this.durationNanos;
-        return playTimeNanos + j > duration ? this.easing.getVelocityFromNanos(duration - j, start, startVelocity, end) : end;
+        return shiftedPlayTime(playTimeNanos) > duration ? this.easing.getVelocityFromNanos(duration - j, start, startVelocity, end) : end;
     }
 
     @Override
@@ -54,7 +85,7 @@
     @Override
     public final AnimVector getEndValue(AnimVector start, AnimVector startVelocity, AnimVector end) {
         // Evaluates at Long.MAX_VALUE, where the local time is still taken modulo the period like
-        // any other.
+        // any other; a fast-forward offset saturates there rather than wrapping to a negative time.
         return getValue(Long.MAX_VALUE, start, startVelocity, end);
     }
 
